StreamGifDecoder reads every GIF stream into memory to its end, however long it is, before decoding starts. A screen that shows many small previews has no way to say that a very large GIF is not worth loading there. Let a caller set, per request through Glide's options, the largest number of bytes this decoder may collect from a stream, under the public name MAX_STREAM_BYTES. A longer stream should stop being read early and give no result, as a read failure does. Requests that set nothing must keep working without a limit.

The loop in readBytes runs until inputStream.read returns -1 and writes every chunk into a ByteArrayOutputStream. Nothing in it looks at how much has already been collected, so the only things that end the loop are the end of the stream and an exception. decode then wraps the whole array in a ByteBuffer and hands it to byteBufferDecoder. A caller who would rather show nothing than hold a huge animation in memory cannot express that, although decode already receives an Options object for each request.

Options is the natural place for the limit. The decoder is registered once, for InputStream to FrameSequenceDrawable, with a parser list and an array pool, so a constructor parameter would apply one number to every screen. A per-request option lets a preview list be strict while a full-screen viewer stays unlimited, and it leaves the constructor call as it is. I define MAX_STREAM_BYTES with Option.memory, because the limit decides whether a stream is accepted and does not alter the bytes of one that is accepted. Its default is Int.MAX_VALUE, which amounts to no limit, since a single byte array cannot hold more than that anyway.

The check belongs inside the loop, before the write. Testing the length after the loop would be simpler, but by then the whole stream would be in memory, which is exactly what the caller wants to avoid. Asking the stream for available() up front is no substitute either, because that method only estimates what can be read without blocking and says nothing reliable about the total. Checking per chunk means that at most one 16 KB chunk is read beyond the limit, and that chunk is never added to the output.

Take the 40,000-byte stream from the comment in readBytes, arriving as 16,384, 16,384 and 7,232 bytes, with a limit of 30,000. Today all three chunks are written and all 40,000 bytes go to the delegate. With the limit, the first chunk passes because 16,384 is not greater than 30,000. For the second chunk the remaining room is 30,000 minus 16,384, which is 13,616, so readBytes returns null and the third chunk is never requested. With a limit of 40,000, the last chunk of 7,232 bytes meets a remaining room of exactly 7,232 and is accepted, so the limit is inclusive.

I compare read with maxBytes minus outputStream.size() instead of adding the two sizes. With the default of Int.MAX_VALUE, a sum could in principle overflow to a negative number and slip past the check, while the subtraction cannot, because the collected size never exceeds a non-negative limit. A limit of zero or less rejects the first chunk that has data. An empty stream still passes through, since its first read returns -1 and the loop body never runs. Options.get may return null as far as its signature goes, so decode falls back to Int.MAX_VALUE there.

For the outcome I reuse the null path: decode already returns null when readBytes does, and the header comment describes that for read failures. An exception would make a limit chosen by the caller look like a broken stream. The source is left partly consumed in this case, just as after a failed read; Glide probably rewinds it before trying another decoder, but that still has to be checked. The header comment has to mention the second reason for a null result. The option covers only streams that this class reads, so its documentation says so.

A test should feed the 40,000-byte stream with limits of 30,000, 39,999 and 40,000 and check that only the last one reaches the delegate. It should also count the reads at 30,000, to prove that reading stops after the second chunk. A final case without the option should confirm that all the bytes are still passed on.

@@ -3,7 +3,8 @@
  * wrapped in a ByteBuffer and passed to a ByteBufferGifDecoder built with the same header parsers.
  * handles applies the same GIF type and disabled-animation checks as the buffer decoder, reading
  * the header through the array pool. A stream read failure makes decode return null without
- * calling the delegate.
+ * calling the delegate, and so does a stream longer than the MAX_STREAM_BYTES option allows.
+ * That option is unlimited unless a request sets it.
  */
 package app.gif
 
@@ -11,6 +12,7 @@
 import com.norvinor.core.utils.AppLogger
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParserUtils
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -27,14 +29,20 @@
     private val byteBufferDecoder: ResourceDecoder<ByteBuffer, FrameSequenceDrawable> = ByteBufferGifDecoder(parsers)
 
 
-    private fun readBytes(inputStream: InputStream): ByteArray? {
+    private fun readBytes(inputStream: InputStream, maxBytes: Int): ByteArray? {
         // Data is read in 16 KB chunks; a 40,000-byte stream arrives as 16,384, 16,384 and 7,232
-        // bytes. Only the bytes counted by each read are written.
+        // bytes. Only the bytes counted by each read are written. A chunk that would take the
+        // total past maxBytes is not written and ends the read.
         val outputStream = ByteArrayOutputStream(16384)
         try {
             val buffer = ByteArray(16384)
             var read: Int
             while (inputStream.read(buffer).also { read = it } != -1) {
+                // Compared with the remaining room, because adding the sizes could overflow.
+                if (read > maxBytes - outputStream.size()) {
+                    // Over the limit, which decode turns into a null result.
+                    return null
+                }
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
@@ -54,8 +62,22 @@
     }
 
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<FrameSequenceDrawable>? {
-        val bytes: ByteArray = readBytes(source) ?: return null
+        val maxBytes: Int = options.get(MAX_STREAM_BYTES) ?: Int.MAX_VALUE
+        val bytes: ByteArray = readBytes(source, maxBytes) ?: return null
         val byteBuffer: ByteBuffer = ByteBuffer.wrap(bytes)
         return byteBufferDecoder.decode(byteBuffer, width, height, options)
     }
+
+    companion object {
+        /**
+         * The largest number of bytes that decode collects from a stream. A stream of exactly this
+         * length is still decoded; for a longer one, reading stops and decode returns null. A value
+         * of 0 or less rejects every stream that has data. Unlimited by default.
+         *
+         * Only streams read by this decoder are limited, not GIF data that is already in a buffer.
+         */
+        @JvmField
+        val MAX_STREAM_BYTES: Option<Int> =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Int.MAX_VALUE)
+    }
 }
